On many Android devices the first attempt to open a GATT connection often fails with a transient error status before the link ever comes up. Today any such failure is final: the handler reports the device as disconnected and closes its gatt at once, so the caller has to start over from scratch. I want an opt-in number of automatic reconnect attempts for a connection that fails before it is established. By default behaviour must stay exactly as it is, and a link that drops after it was up must never be retried.

Today `onConnectionStateChange` has one rule for errors. Any status other than `GATT_SUCCESS` counts as a disconnect, whatever `newState` says. The handler calls `bleService.onDisconnected(address)`, removes the `gattMap` entry and closes it, then closes the callback's own `gatt`. The `STATE_DISCONNECTED` branch repeats those same six lines. The rule is reasonable for an established link that fails. But the handler cannot tell that case apart from a connect attempt that never got as far as `STATE_CONNECTED`, and the second case is the one where an error status is often transient and a second try usually works.

The handler already sees everything needed to make that distinction. It sees when an address reaches `STATE_CONNECTED` with success, and it sees every teardown. If I record which addresses have a live link, an error for any other address must be a failed connection attempt. I also need a count of retries already used for the attempt in progress, so retries stop at a limit. Two small per-address collections hold this: a set of connected addresses and a map from address to retries used. GATT callbacks can arrive on different binder threads for different devices. So I keep every access to these collections behind three small synchronized methods. One uses up a retry, one marks an address connected, and one forgets the address.

The limit is an option. `AndroidBle21` builds the handler as `new GattCallbackHandler(this)`, and that call must behave exactly as it does now. So the one-argument constructor delegates with a limit of zero. A second constructor takes the limit, and a package-private setter lets the manager change it later. The field is volatile because the setter may run on another thread than the callbacks. Negative values are clamped to zero rather than rejected, so a careless setting cannot throw from the manager's setup code.

To retry, I call `gatt.connect()` on the same `BluetoothGatt`. Another option is to tear everything down and ask the manager to call `connectGatt` again. That would mean reaching into manager code this handler does not own, and it would briefly report a disconnect the caller never needs to see. Reusing the gatt keeps the retry inside the handler. It also keeps the `gattMap` entry valid, because the map still holds the object that is connecting. If `connect()` returns false the retry could not even start. In that case I log it and fall through to the normal teardown, so the caller still hears about the failure.

There is one guard that matters a lot. The existing comment notes that the map may hold a different object, or no entry at all. If the callback's `gatt` is not the object stored under its address, it is stale, for example left over from an earlier attempt that was replaced. Retrying it would bring up a second connection behind the manager's back. So I retry only when `manager.gattMap.get(address) == gatt`, and I check that before using up a retry so a stale callback costs nothing. The map is cast on `remove`, so `get` probably returns a plain Object, and reference equality against a `BluetoothGatt` compiles either way.

I pull the duplicated teardown into one private `tearDown(gatt, address)`. Both paths now also have to clear the retry state, and keeping that in one place removes any chance that the two copies drift apart. The order inside stays as it is today: `onDisconnected` first, then remove and close the map entry, then close the callback's gatt. The only addition is clearing the bookkeeping at the start. The comment that explained why both objects get closed moves onto that method, so it stays true.

The success branch for `STATE_CONNECTED` gains one call that marks the address connected and drops its retry count, before `onGattConnected` and the queued `DISCOVER_SERVICE` request, which stay as they are. From then on any error for that address is a link loss, and `takeConnectRetry` refuses it because the address is in the connected set. That keeps the promise that an established link is never silently reconnected. An error after the link was up still gets `onDisconnected` right away, as it does today.

Here is an example with the default limit of zero. A connect attempt fails with status 133 and `newState` 0. `takeConnectRetry` finds 0 retries used and 0 ≥ 0, so it returns false. `tearDown` then runs `onDisconnected`, removes and closes the map entry, and closes `gatt`, which is exactly today's sequence. With a limit of 2 and the same gatt stored in the map, the first failure records 1 retry, calls `connect()`, and returns with nothing reported. A second failure records 2 and retries again. A third finds 2 ≥ 2 and tears down, so the caller sees a single `onDisconnected` after three attempts in total.

A second example shows a drop after connection. The address reached `STATE_CONNECTED`, so it is in the connected set. Later a callback arrives with status 8 and `newState` 0. Even with a limit of 2, `takeConnectRetry` returns false because the address is connected, and the teardown runs exactly as now. A normal success with `STATE_DISCONNECTED` goes through the same `tearDown`, which also resets the bookkeeping for the next attempt.

There is an edge case around state that lingers. If the manager closes a gatt itself without a final connection callback, the address may stay in the connected set, or keep a partial retry count, until the next teardown for it. Both errors are on the safe side. The next attempt for that address gets fewer retries, or none, so it falls back to today's behaviour and never gets extra reconnects. Addresses probably come from the device and stay stable, so the collections stay as small as the number of devices the manager has used.

The descriptor, characteristic and discovery callbacks are unchanged. A retried connection that succeeds goes through the normal `STATE_CONNECTED` path, so service discovery is still queued once, after the link is really up, and not once per attempt.

The class header comment says every error status reports `onDisconnected` and closes the entry, and that is no longer always true once retries are turned on. I update it to name the exception and to say there are no retries by default. The comment inside `onConnectionStateChange` gets the same treatment. I log each retry and each retry that cannot start under the existing `blelog_AndroidBle21` tag, so the connect sequence can still be followed in the log.

A test should fix several things. With the one-argument constructor, an error status must produce one `onDisconnected` and both closes with no `connect()` call. With a limit of N, exactly N `connect()` calls happen before teardown. A failed `connect()` must lead straight to teardown. An error after `STATE_CONNECTED` must never retry. A callback whose gatt differs from the `gattMap` entry must not retry and must not use up a retry. After a successful connection or a teardown, the count must start again from zero.

Callers using the existing constructor see no difference at all. The only new surface is the second constructor and the setter, both package-private like the class.

@@ -4,7 +4,9 @@
  * and false. A success goes to the matching onCharacteristicRead, onCharacteristicWritten,
  * onDescriptorWritten, onIndicationEnabled, onNotificationDisabled or onServicesDiscovered call. A
  * successful connection queues DISCOVER_SERVICE. An error status or a disconnect reports
- * onDisconnected and removes and closes the gattMap entry.
+ * onDisconnected and removes and closes the gattMap entry, except that a connection attempt that
+ * fails before ever reaching STATE_CONNECTED can first be retried on the same gatt a configurable
+ * number of times (none by default).
  */
 package cn.com.milevia.rfBleService;
 
@@ -15,12 +17,40 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class GattCallbackHandler extends BluetoothGattCallback {
 
     private AndroidBle21 manager;
 
+    /** Retries allowed for one connection attempt before it is reported as disconnected. */
+    private volatile int maxConnectRetries;
+
+    /** Retries already used per address for the connection attempt in progress. */
+    private final Map<String, Integer> connectRetries = new HashMap<String, Integer>();
+
+    /** Addresses whose link reached STATE_CONNECTED and has not been torn down since. */
+    private final Set<String> connectedAddresses = new HashSet<String>();
+
     GattCallbackHandler(AndroidBle21 ble21) {
+        this(ble21, 0);
+    }
+
+    GattCallbackHandler(AndroidBle21 ble21, int maxConnectRetries) {
         manager = ble21;
+        setMaxConnectRetries(maxConnectRetries);
+    }
+
+    /**
+     * Sets how many times a connection attempt that fails with an error status before the link is
+     * up is retried on the same gatt. Zero, the default, reports the first failure; negative values
+     * are treated as zero.
+     */
+    void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     /**
@@ -74,27 +104,26 @@
         String address = gatt.getDevice().getAddress();
         Log.w("blelog_AndroidBle21", "onConnectionStateChange " + address + " status " + status + " newState " + newState + " thread:" + Thread.currentThread().getName());
         // Any non-success status counts as a disconnect whatever newState says; an error arriving
-        // with STATE_CONNECTED still tears the link down. Both the map entry and the callback's
-        // own gatt are closed, because the map may hold a different object or no entry at all.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            manager.bleService.onDisconnected(address);
-            BluetoothGatt bluetoothGatt = (BluetoothGatt) manager.gattMap.remove(address);
-            if (bluetoothGatt != null) {
-                bluetoothGatt.close();
+        // with STATE_CONNECTED still tears the link down. The exception is a connection attempt
+        // that fails before the link was ever up: while retries remain and the gattMap entry is
+        // this very gatt, the same gatt is asked to connect again and nothing is reported.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (manager.gattMap.get(address) == gatt && takeConnectRetry(address)) {
+                Log.w("blelog_AndroidBle21", "onConnectionStateChange retrying connect " + address + " status " + status);
+                if (gatt.connect()) {
+                    return;
+                }
+                Log.w("blelog_AndroidBle21", "onConnectionStateChange retry could not start " + address);
             }
-            gatt.close();
+            tearDown(gatt, address);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            markConnected(address);
             manager.bleService.onGattConnected(gatt.getDevice());
             // Service discovery goes through BleService's request queue rather than being started
             // here.
             manager.bleService.addBleRequest(new BleRequest(BleRequest.RequestType.DISCOVER_SERVICE, address));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            manager.bleService.onDisconnected(address);
-            BluetoothGatt bluetoothGatt = (BluetoothGatt) manager.gattMap.remove(address);
-            if (bluetoothGatt != null) {
-                bluetoothGatt.close();
-            }
-            gatt.close();
+            tearDown(gatt, address);
         }
     }
 
@@ -149,4 +178,45 @@
             manager.bleService.onServicesDiscovered(gatt.getDevice().getAddress());
         }
     }
+
+    /**
+     * Uses up one retry for the address if its link has not reached STATE_CONNECTED since the last
+     * teardown and retries remain. Returns false for an established link or once retries run out.
+     */
+    private synchronized boolean takeConnectRetry(String address) {
+        if (connectedAddresses.contains(address)) {
+            return false;
+        }
+        Integer used = connectRetries.get(address);
+        int count = used == null ? 0 : used;
+        if (count >= maxConnectRetries) {
+            return false;
+        }
+        connectRetries.put(address, count + 1);
+        return true;
+    }
+
+    private synchronized void markConnected(String address) {
+        connectRetries.remove(address);
+        connectedAddresses.add(address);
+    }
+
+    private synchronized void forgetConnection(String address) {
+        connectRetries.remove(address);
+        connectedAddresses.remove(address);
+    }
+
+    /**
+     * Reports the disconnect and closes both the map entry and the callback's own gatt, because
+     * the map may hold a different object or no entry at all.
+     */
+    private void tearDown(BluetoothGatt gatt, String address) {
+        forgetConnection(address);
+        manager.bleService.onDisconnected(address);
+        BluetoothGatt bluetoothGatt = (BluetoothGatt) manager.gattMap.remove(address);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+        gatt.close();
+    }
 }
